The light pairing list always shows every light it was given, with the zone name as plain text on each row. In a home with many rooms, someone pairing the lights of one room has to scan the whole list for them. The screen should be able to narrow the rows to a single zone and go back to all of them. While narrowed, tapping a selection icon must still report where that light sits in the full device list, so the host never acts on the wrong light. Without narrowing, the list looks and behaves as today.

Today a row's position is the index into the data. getView fetches its bean with mDatas.get(position), writes the device name and zone name into the row, and puts that same position on the icon under R.id.check_list for the click handler. The zone name is only ever displayed; nothing uses it to decide which rows appear. Whatever the host puts in the list, it gets one row each.

A host could work around this by giving the adapter a shortened list, but that breaks the meaning of the callback. AddDeviceLightPairActivity builds this adapter from its own mDeviceList and passes itself as the listener, so it most likely uses the number handed to itemPair as an index into that list. With a shortened copy, the number would index the copy, and the host would have to carry a translation of its own. The translation belongs where rows are turned into beans, which is here.

So I keep mDatas whole and put a small mapping on top of it. shownPositions holds, in list order, the data positions whose zone matches zoneFilter, and toDataPosition turns a row into a data position. With no filter set, toDataPosition returns the row unchanged, so the existing path keeps its numbers. showZone sets the filter and triggers a refresh; passing null shows everything again. I considered removing non-matching beans from mDatas and restoring them later, but that list is probably the same object the activity holds, so the adapter would be changing its host's data.

Take three lights: Lamp A in Kitchen, Lamp B in Bedroom, Lamp C in Kitchen. Under the present lines there are three rows, and the icons carry 0, 1 and 2. Under the new lines, after showZone("Kitchen"), shownPositions is 0 and 2, getCount gives 2, and row 1 is bound to Lamp C with 2 on its icon. A tap there therefore reports 2, which is Lamp C in the full list. Had the row number been put on the icon as it is now, the tap would report 1 and point at Lamp B in the Bedroom. After showZone(null) the icons carry 0, 1 and 2 again.

The mapping has to stay in step with the data. The host may well change the list and then call notifyDataSetChanged, so I rebuild the positions in an override of that method before handing over to the parent class. That covers both a new filter and changed data with one piece of code. It also means that a light whose zone name changes while the list is narrowed joins or leaves the rows at the next refresh, which is what a narrowed list should do. Rebuilding is one pass over the list, and the pass is skipped when no filter is set.

The other row-based methods have to agree with getView, otherwise a list view that asks for an item would get a different light from the one drawn. getCount returns the number of matches while a filter is set and defers to the parent otherwise. getItem and getItemId both go through toDataPosition. For getItem I read mDatas directly, so that the return type can be AddDeviceBean; the parent probably does the same lookup, but that is worth checking. A host with its own row click listener would still get a row number from the list view and should use getItem to find the light.

The match is exact: zoneFilter.equals(bean.getZoneName()). Calling equals on the filter, which is not null at that point, means a light without a zone name simply does not match and raises no error. Such lights vanish while a zone is chosen and come back when it is cleared. A zone that no light belongs to gives an empty list.

Two pieces of text have to follow. The header says that a tap reports the row position, which stops being precise once rows and data can differ, so it now speaks of the position in the full list and mentions the narrowing. The comment beside the icon tag gets the same correction, and itemPair gains a short description, since its argument is the part a host can most easily misread.

Tests should pin down the three-lamp case: the count, the item and the reported position for row 1 while narrowed, then the same after clearing. Another should change a zone name or append a light while narrowed, refresh, and check that the rows follow. A last one should include a light with a null zone name. The activity keeps compiling as it is, since the constructor and the listener's signature stay put; offering the choice of zone on screen is a separate step there.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per light with its name, zone name and a selection icon, drawn as selected when
- * deviceSelectPosition is 1. Tapping the icon only reports the row position to
- * OnLightPairListener. The adapter never changes the flag itself, so the icon changes only when
- * the row is bound again.
+ * deviceSelectPosition is 1. Tapping the icon only reports the light's position in the full list
+ * to OnLightPairListener. The adapter never changes the flag itself, so the icon changes only when
+ * the row is bound again. showZone narrows the rows to the lights of one zone.
  */
 package com.ixdavo.ifationhome.adapter;
 
@@ -17,10 +17,15 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.gardarel.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceLightPairAdapter extends CommonAdapter<AddDeviceBean> implements View.OnClickListener {
     private OnLightPairListener onLightPairListener;
+    // Name of the only zone to show, or null to show every light.
+    private String zoneFilter;
+    // Positions in mDatas of the rows shown while zoneFilter is set, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public AddDeviceLightPairAdapter(Context mContext, List<AddDeviceBean> mDatas, OnLightPairListener onLightPairListener) {
         super(mContext, mDatas);
@@ -40,14 +45,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddDeviceBean bean = mDatas.get(position);
+        int dataPosition = toDataPosition(position);
+        AddDeviceBean bean = mDatas.get(dataPosition);
         holder.mLightName.setText(bean.getDeviceName());
         holder.mLightPos.setText(bean.getZoneName());
         holder.mSelectIv.setImageResource(bean.getDeviceSelectPosition() == 1 ? R.drawable.switch_select : R.drawable.switch_normal);
-        // The position rides on the icon under the check_list key, which onClick reads back.
-        holder.mSelectIv.setTag(R.id.check_list, position);
+        // The position in the full list, not the row, rides on the icon under the check_list key,
+        // which onClick reads back.
+        holder.mSelectIv.setTag(R.id.check_list, dataPosition);
         holder.mSelectIv.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Shows only the lights whose zone name equals zoneName, or every light when it is null.
+     */
+    public void showZone(String zoneName) {
+        zoneFilter = zoneName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed as well as the filter, so the positions are collected anew.
+        shownPositions.clear();
+        if (zoneFilter != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (zoneFilter.equals(mDatas.get(i).getZoneName())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return zoneFilter == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public AddDeviceBean getItem(int position) {
+        return mDatas.get(toDataPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toDataPosition(position));
+    }
+
+    private int toDataPosition(int position) {
+        return zoneFilter == null ? position : shownPositions.get(position);
     }
 
     class ViewHolder {
@@ -70,6 +118,9 @@
     }
 
     public interface OnLightPairListener {
+        /**
+         * @param position position of the light in the full list, also while one zone is shown
+         */
         void itemPair(int position);
     }
 }
